On a saving goal card, reassigning title, price, redeemed or pro reaches nothing that is bound to it, so the old value can stay on screen. Redeemed is the worst case: once a reached goal is marked redeemed, its card still offers the redeem action and the old time text until the next update.

All four properties should announce their changes as the other bindable ones do. Marking a goal redeemed should put the card in its redeemed state straight away. Setting redeemed back to false may wait for the next update. What update produces must stay the same.

The card is an observable object whose properties are read by a data binding layout. Four of them, title, price, redeemed and pro, carry @get:Bindable but have no setter of their own, and the comment above them admits that they send no change notification. timeLeft, just before them, does call notifyPropertyChanged. So the annotation promises something that these four do not keep: a layout may observe them, yet reassigning one is silent, and a bound view keeps the earlier value until something else makes the binding evaluate again.

For title, price and pro the damage ends there. For redeemed it goes further, because other state is derived from it. update reads redeemed to choose archived and timeLeft, and reads it again for showRedeem. None of that happens when redeemed itself is assigned. The item can therefore say redeemed is true while showRedeem still says the action should be offered, and the two agree again only when somebody calls update.

A concrete case: a goal whose target time is at or before now, with redeemed false. After update, archived is true, progress is 100 and showRedeem is true, since it is computed as !redeemed && archived. Now redeemed is set to true. Under the present lines the field flips and nothing else moves: showRedeem stays true, timeLeft still holds whatever formatTimeLeft returned for the target date, and no listener hears anything. With the new setter, the same assignment leaves archived true, timeLeft holding the R.string.redeemed text, progress 100 and showRedeem false, with a notification for each.

A second case shows the gap more sharply. Take an item that is not archived and has progress 42, and set redeemed to true. Today it keeps archived false and progress 42 until the next update, which then jumps to archived true and 100. Afterwards it goes there at once. I doubt the screen lets anyone redeem an unreached goal, but the property is public, and the item should not contradict itself whichever way it got there.

The first part of the fix is plain: give each of the four a setter that stores the value and calls notifyPropertyChanged with its own BR constant. Those constants should exist already, because the data binding processor generates them from the annotated getters, and all four getters are annotated. The constructor values are property initialisers and write the field directly, so building an item does not run the new setters and sends nothing. I notify on every assignment and do not compare with the old value first, which is the simple form this class uses; an equal value costs one redundant evaluation at most.

For the derived state I considered having the redeemed setter call update again. That needs a Date and a Patient, so the item would have to remember the last pair it was given. It would then hold on to a patient between refreshes and could recompute from one that has since been replaced. The redeemed state needs neither: archived is true, timeLeft is a fixed resource string, progress is 100 and showRedeem is false, whatever the time or the patient. That makes it safe to apply from the setter with no extra inputs.

So I put those four assignments in one private function and call it from both places. update uses it when redeemed is true, and the setter uses it when the new value is true. The alternative, copying the assignments into the setter, would leave two descriptions of the same card to drift apart. It also makes update easier to read, because today the redeemed case is spread out: two assignments in the first branch, then an implied 100 through archived, then an implied false through !redeemed.

With the redeemed case complete in its own branch, the progress calculation and showRedeem move into the other one. There redeemed is known to be false, so !redeemed && archived reduces to archived. The order archived, timeLeft, progress, showRedeem holds in both branches, which matters because the progress expression depends on archived being set first. The getTargetDate call stays ahead of the branch, so a redeemed item still makes it, as it does now. The clamp stays too: a calculated -5 still becomes 0.

Setting redeemed back to false is different. Whether the goal is reached, how much time is left and how far along it is all depend on the time and the patient, and the setter has neither. Guessing would be worse than waiting, so in that direction the setter only stores and notifies, and the next update fills in the rest, as happens today. I say so in the comment on the property, so that a caller who reverts a redemption knows to refresh the item.

Inside the redeemed setter the order needs a little care. The field has to be stored first, so that a listener which reacts to archived or showRedeem and looks at redeemed sees the new value. Then the derived properties are set, and the notification for redeemed itself goes last. A listener for redeemed therefore finds the whole card consistent. A caller that assigns redeemed and then calls update straight after gets the same values a second time, which is harmless.

Callers should not need to change. MainViewModel builds items from a Saving alone and receives one in its click handler, and the generated item binding fetches a SavingItem; the constructor, the property names and their types all stay as they are. What a caller can notice is the extra notifications and the earlier switch to the redeemed state. The comment saying that the four are silent becomes false, so it goes, and the header comment gains a sentence about each new behaviour.

A test should register a property-changed callback and check that assigning title, price, redeemed and pro each reports its own BR constant. It should then bring a reached item to showRedeem true through update, set redeemed to true, and expect showRedeem false, archived true and progress 100 without a further update, followed by the same values after one. A last case sets redeemed to false and checks that the derived values hold until update runs. The timeLeft text comes from resources, so that assertion probably needs an Android context or a stubbed lookup.

@@ -1,8 +1,9 @@
 /*
  * Bindable card for one saving goal, filled from a Saving and refreshed by calling update with the
  * current time and patient. update sets archived, timeLeft, progress and showRedeem in that order,
- * and setting progress also sets progressText. Constructor values default from data, e.g. pro is
- * true only for the id pro_version.
+ * and setting progress also sets progressText. Setting redeemed to true sets the same four right
+ * away, without waiting for the next update. Every bindable property notifies when reassigned.
+ * Constructor values default from data, e.g. pro is true only for the id pro_version.
  */
 package net.syveno.flamy.vm.item
 
@@ -67,20 +68,41 @@
             notifyPropertyChanged(BR.timeLeft)
         }
 
-    /**
-     * title, price, redeemed and pro send no change notification when reassigned.
-     */
     @get:Bindable
     var title: String = title
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.title)
+        }
 
     @get:Bindable
     var price: String = price
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.price)
+        }
 
+    /**
+     * Setting true also fills the rest of the card, as update does for a redeemed goal. Setting
+     * false leaves the rest as it is until the next update, which has the time and patient for it.
+     */
     @get:Bindable
     var redeemed: Boolean = redeemed
+        set(value) {
+            field = value
+            // Derived values first, so listeners of redeemed see a consistent card.
+            if (value) {
+                showAsRedeemed()
+            }
+            notifyPropertyChanged(BR.redeemed)
+        }
 
     @get:Bindable
     var pro: Boolean = pro
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.pro)
+        }
 
     @get:Bindable
     var showRedeem: Boolean = false
@@ -94,25 +116,33 @@
         val targetDate = SavingCalculator.getTargetDate(data, patient)
 
         if (redeemed) {
-            archived = true
-            timeLeft = ResourceUtils.getString(R.string.redeemed)
+            showAsRedeemed()
         } else {
             // Reached when the target time is at or before now.
             archived = targetDate.time <= now.time
 
             timeLeft = DateHelper.formatTimeLeft(targetDate).toString()
+
+            // archived must be set first because it picks the branch. quitTime is only asserted
+            // non-null when not archived, and archived items show 100.
+            val progress = if (!archived) SavingCalculator.getProgress(data, patient.prizePerSecond,
+                    patient.cashOut, patient.quitTime!!) else 100
+            // Negative progress is clamped, so -5 becomes 0 and shows "0%".
+            this.progress = Math.max(0, progress)
+
+            showRedeem = archived
         }
-
-
-        // archived must be set first because it picks the branch. quitTime is only asserted
-        // non-null when not archived, and archived items show 100.
-        val progress = if (!archived) SavingCalculator.getProgress(data, patient.prizePerSecond,
-                patient.cashOut, patient.quitTime!!) else 100
-        // Negative progress is clamped, so -5 becomes 0 and shows "0%".
-        this.progress = Math.max(0, progress)
-
-        showRedeem = !redeemed && archived
 
         logInfo("item -> progress:${this.progress}")
     }
+
+    /**
+     * Puts the card in its redeemed state, which depends on neither the time nor the patient.
+     */
+    private fun showAsRedeemed() {
+        archived = true
+        timeLeft = ResourceUtils.getString(R.string.redeemed)
+        progress = 100
+        showRedeem = false
+    }
 }
